The account page repeats the same image-loading recipe for every remote picture it shows. The avatar has two separate copies, and the game logos, mission icons and mission backgrounds each carry their own. The crop, the disk caching and the corner radius are spelled out every time, so a change to the avatar's shape or the tile rounding has to be made in several spots and can easily miss one. Please have the page describe how it loads pictures once, with each radius stated once. Every picture must look and cache exactly as it does today.

The page loads remote pictures in five spots, and each one writes out the full Glide chain by hand. The avatar is loaded from the server's `photo_url` and also from the stored `getUserAvatarUrl()`, both into `bottomIcon`. A game tile loads its logo, and a mission card loads an icon and a background. All five use `DiskCacheStrategy.ALL` and a `CenterCrop`, and four of them add `RoundedCorners` with a radius converted through `ScreenUtils.dpToPx`.

The two avatar copies are the most awkward. They fill the same view and must give the same shape, yet nothing ties them together. If someone changes 180f in one and not the other, the avatar changes shape when the server's picture replaces the stored one. The explanation of why 180dp gives a round image also sits beside only one of them, so a reader of the other copy gets no hint.

The 8dp radius has the same weakness on a smaller scale. Game logos and mission icons both use 8f as a bare literal, each buried in an eleven-line chain where the only interesting facts are the url, the target and the radius. The mission background is the same chain without the rounding, and that difference is hard to notice among so much matching text.

I want one private function that owns the recipe and takes only what really varies: the context, the url, the target view and an optional corner radius. On top of it I want a small avatar function, because the avatar's context and radius are fixed for both callers. The two radii become named constants in the companion object, and the note about full rounding up to 360dp moves to the avatar constant, where it covers both uses.

I consider covering only the four rounded loads and leaving the background alone. That would still leave the crop and the caching choice stated twice, and the background is bound a few lines below the icon. Including it costs one optional parameter, and the two calls then sit close together with the radius as their only difference in kind.

The optional radius should be null for square corners, not zero. `RoundedCorners` rejects a radius of zero with an exception, so a zero default that always builds both transformations would break the background. A nullable parameter makes the two cases explicit, and the comment on the function should say why, so nobody later simplifies it into that trap.

I also keep the two forms of `transform` as they are today. The background passes a single `CenterCrop`, while the rounded pictures pass `CenterCrop` followed by `RoundedCorners`. The order matters, since cropping after rounding could cut the corners off again. The transformations are also part of the key Glide uses for its transformed results, so keeping them identical means pictures already on disk remain usable.

The context needs some care. Deriving it from the target view inside the helper would save a parameter, but it would quietly change which context the avatar requests are started with, as they use `requireActivity()` today. I prefer to pass it in. The avatar function keeps `requireActivity()`, the game tile keeps `gameItemView.context`, and the mission card keeps `holder.itemView.context`, so each request stays tied to the same lifecycle.

There is one small shift for the avatar: its radius is converted today with `requireContext()`, and the shared function converts with the same context it hands to Glide, which is the activity. For a fragment hosted in an activity these are normally the same object, so the density is the same. The parameter is typed as `Context`, which needs an import, and Glide resolves an activity passed that way to the activity's own request manager when called on the main thread.

Take an avatar on a screen of density 2. Assuming `dpToPx` multiplies by density, 180f becomes 360 pixels under the present lines, and the request is a center crop followed by a 360-pixel rounding. Under the new lines `loadAvatar` passes `AVATAR_CORNER_DP`, also 180f, through the same conversion, so it yields the same 360 and the same pair of transformations into `bottomIcon`.

For a mission card on the same screen, the icon gets 16 pixels of rounding from 8f today and gets 16 from `TILE_CORNER_DP` afterwards. The background has no radius today. It will be called without one, take the null branch and receive only the center crop. The name and button text are still set between the two loads, so the binding order within the card does not move.

A missing url deserves a thought, because the stored avatar is loaded without any emptiness check. The present chain simply hands whatever `getUserAvatarUrl()` returns to `load`, and Glide accepts null there. The shared function takes a nullable string and adds no guard of its own, so a null or empty url follows the same path as before. The game logo is already declared as a nullable string, so it fits directly.

Nothing outside the class should notice. The new functions and constants are private, and the way the page is obtained is untouched: the pager builds it through `newInstance("me")` and the activity finds it by id, and neither deals with image loading. The mission adapter is an inner class, so it can call the fragment's private function without being handed anything extra.

A test worth having would pin the shapes instead of the plumbing. With a known density it would check that both avatar loads request the same center crop and the same radius, that logos and mission icons share the smaller radius, and that the mission background is cropped with no rounding and raises no exception. A quick look at the page with a stored avatar and then a server one would confirm that the picture keeps its round shape.

@@ -12,6 +12,7 @@
 package zentetro.norvitix.calmeto.main.account.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -92,6 +93,17 @@
         private const val ARG_FROM = "arg_from"
 
         /**
+         * Corner radius of the avatar. Combined with CenterCrop it makes the image fully round for
+         * any avatar up to 360dp across.
+         */
+        private const val AVATAR_CORNER_DP = 180f
+
+        /**
+         * Corner radius of the small tile pictures: game logos and mission icons.
+         */
+        private const val TILE_CORNER_DP = 8f
+
+        /**
          * The entry label travels in the arguments Bundle, which survives fragment recreation, and
          * onCreate reads it back into from.
          */
@@ -284,19 +296,7 @@
                     event.from = "change-avatar"
                     EventBusUtils.post(event)
                 }
-                // A 180dp corner radius combined with CenterCrop makes the image fully round for
-                // any avatar up to 360dp across.
-                Glide.with(requireActivity())
-                    .load(data.photo_url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(
-                        CenterCrop(), RoundedCorners(
-                            ScreenUtils.dpToPx(
-                                requireContext(),
-                                180f
-                            )
-                        )
-                    ).into(it.bottomIcon)
+                loadAvatar(data.photo_url, it.bottomIcon)
             }
             // An empty name leaves the name already shown in place instead of blanking it.
             if (!TextUtils.isEmpty(data.display_name)) {
@@ -377,17 +377,7 @@
             }
             // Shows the cached avatar URL right away, before the network info arrives to replace
             // it.
-            Glide.with(requireActivity())
-                .load(UserInfoUtils.getUserAvatarUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(
-                    CenterCrop(), RoundedCorners(
-                        ScreenUtils.dpToPx(
-                            requireContext(),
-                            180f
-                        )
-                    )
-                ).into(it.bottomIcon)
+            loadAvatar(UserInfoUtils.getUserAvatarUrl(), it.bottomIcon)
             it.bottomIcon.setOnClickListener(this)
             it.nextIcon.setOnClickListener(this)
             if (!TextUtils.isEmpty(UserInfoUtils.getUserName())) {
@@ -619,19 +609,44 @@
         params.weight = 1f
         gameItemView.layoutParams = params
         gameItemView.findViewById<TextView>(R.id.name)!!.text = gameName
-        Glide.with(gameItemView.context)
-            .load(logoUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(
-                CenterCrop(), RoundedCorners(
-                    ScreenUtils.dpToPx(
-                        gameItemView.context,
-                        8f
-                    )
-                )
-            ).into(gameItemView.findViewById<ImageView>(R.id.img)!!)
+        loadImage(
+            gameItemView.context,
+            logoUrl,
+            gameItemView.findViewById<ImageView>(R.id.img)!!,
+            TILE_CORNER_DP
+        )
         gameItemView.setOnClickListener(clickListener)
         return gameItemView
+    }
+
+    /**
+     * Shows the avatar picture. The stored and the server avatar both go through here, so they
+     * always get the same shape.
+     */
+    private fun loadAvatar(url: String?, target: ImageView) {
+        loadImage(requireActivity(), url, target, AVATAR_CORNER_DP)
+    }
+
+    /**
+     * Loads a remote picture, center-cropped to fill the target, with full disk caching. cornerDp
+     * rounds the corners. Square corners are requested with null instead of 0, because
+     * RoundedCorners rejects a radius of 0.
+     */
+    private fun loadImage(
+        context: Context,
+        url: String?,
+        target: ImageView,
+        cornerDp: Float? = null,
+    ) {
+        val request = Glide.with(context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (cornerDp == null) {
+            request.transform(CenterCrop()).into(target)
+        } else {
+            val radius = ScreenUtils.dpToPx(context, cornerDp)
+            request.transform(CenterCrop(), RoundedCorners(radius)).into(target)
+        }
     }
 
     /**
@@ -767,25 +782,10 @@
         override fun onBindViewHolder(holder: MCViewHolder, position: Int) {
             val taskInfo = dataTask[position]
             val binding = holder.binding as ItemMissionCenterBinding
-            Glide.with(holder.itemView.context)
-                .load(taskInfo.taskIcon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(
-                    CenterCrop(), RoundedCorners(
-                        ScreenUtils.dpToPx(
-                            holder.itemView.context,
-                            8f
-                        )
-                    )
-                ).into(binding.taskIcon)
+            loadImage(holder.itemView.context, taskInfo.taskIcon, binding.taskIcon, TILE_CORNER_DP)
             binding.desc.setText(taskInfo.name)
             binding.action.text = taskInfo.taskBtnText
-            Glide.with(holder.itemView.context)
-                .load(taskInfo.taskBg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(
-                    CenterCrop()
-                ).into(binding.background)
+            loadImage(holder.itemView.context, taskInfo.taskBg, binding.background)
             binding.root.setOnClickListener { v ->
                 dottingClick("task", taskInfo.taskId)
                 // When needLogin is 1, only signed-out users are sent to sign-in; a signed-in tap
